The pager adapter can only append pages. A screen that reloads its data has no way to replace the page set. Even after the list changes, pages the pager already built keep showing their old models, because the adapter never tells the pager a page is stale. Replacing the pages, via `setModels`, should make the pager rebuild them.

Today `addModels` appends to `models` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the list only grows at the end this is harmless. But a holder is built once in `instantiateItem` and keeps the `position` it got then. If the content is replaced, the pager keeps every live page and shows the views bound from the old models. The only path to such a change is editing the list from `getModels()` directly, which a caller does at least once.

I want two things. First, a `setModels` that clears the list, takes the new one and notifies. Second, a `getItemPosition` that can tell a stale page from a current one. Returning `POSITION_NONE` for every page would work, but it would also tear down and rebuild untouched pages on every append, which wastes work and restarts hooks. Instead, each holder records the model it was bound from, next to its `position`. A page is unchanged only when its position is still in range and `models.get(position)` is that same model instance. Otherwise it is `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again. Comparing by identity is deliberate, because models define no equality of their own.

Examples. With models [A, B] shown and `addModels([C])`, both live pages still match, so the result is unchanged as today. With `setModels([D])`, the page at 0 holds A but D now sits there, so it becomes `POSITION_NONE` and is rebuilt. The page at 1 is out of range and is removed; today both would stay on screen. A null list for `setModels` clears the pages rather than being ignored, because an empty result is a legitimate reload. This differs on purpose from `addModels`, where null means nothing to add.

One difference callers will notice: a list changed in place through `getModels()` and followed by `notifyDataSetChanged` now refreshes the affected pages instead of leaving them stale. A test should pin down the append case staying unchanged, the replace case yielding `POSITION_NONE`, and an out-of-range holder yielding `POSITION_NONE`.

@@ -34,6 +34,14 @@
         notifyDataSetChanged();
     }
 
+    public void setModels(List<? extends Model> list) {
+        // Replaces the whole page set, and a null list clears it; pages built from models no
+        // longer at their position are rebuilt through getItemPosition.
+        models.clear();
+        if (list != null) models.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public List<Model> getModels() {
         // Returns the adapter's own list rather than a copy; changing it directly skips
         // notifyDataSetChanged.
@@ -66,6 +74,7 @@
         // Set before bind and the hooks so both can read getAdapterPosition; the holder keeps this
         // value from its creation on.
         holder.position = position;
+        holder.model = model;
         model.bind(holder);
         // Hooks run after bind, so they see views the model has already filled.
         for (HookView hook : hooks) {
@@ -90,9 +99,20 @@
         return models.get(position).getPageTitle();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the model it was built from;
+        // otherwise the pager destroys it and asks instantiateItem for a fresh one.
+        ViewHolder holder = (ViewHolder) object;
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < models.size() && models.get(position) == holder.model
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public static class ViewHolder {
         public final View itemView;
         int position = -1;
+        Model model;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
